When a second finger touches the page during a pull, the pull goes wrong as soon as the first finger lifts. The page jumps to a position worked out from the other finger. A pull that has barely started can then reload the page on release, and one that was already far enough can snap back and be lost. A pull can even start when no finger has moved down. The pull should continue smoothly from where it was, whichever finger remains, and only real downward travel should count. One-finger pulls must feel exactly as they do now.

The pull is a single subtraction. On the down event the view stores `ev.getY()` in `downY`, and from then on the travel is `ev.getY() - downY`. The same expression decides when to take the gesture from the WebView and how far the WebView slides. With one finger on the glass that is correct, because there is only one position to read.

`getY()` without an argument returns the position of the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts and another is still down, the other one becomes index 0 in the next event. `downY` still belongs to the finger that left, so the subtraction mixes two fingers, and the result is mostly the gap between them.

Neither switch reacts to that moment. The intercept switch lets every action except down and move fall through to an empty default. The touch switch consumes the rest, with a comment that mentions a second pointer but does nothing about it. The handover passes unnoticed, and the next move or release uses the mixed number.

Take density 1, where the slide needed for a reload is 60 px. The first finger goes down at 100 and drags to 140, so the travel is 40 and the slide is 20. A second finger rests at 500 and the first one lifts. The next move gives (500 - 100) / 2, a slide of 200, and the hint changes to its release text. Letting go there is beyond the distance at which the page reloads, although nobody has pulled more than 40 px. With the handover in place, `downY` becomes 500 - 40, that is 460. The travel is still 40, the slide is still 20, and letting go only springs the view back.

The opposite error loses a good pull. The first finger goes from 100 to 300, which is a slide of 100 and well past the threshold, while a second finger rests at 120. After the first lifts, the present arithmetic gives (120 - 100) / 2, so the page drops to 10 and the release does nothing. Carrying the travel over sets `downY` to 120 - 200, or -80. The slide then stays at 100 and the release reloads, as the user expects.

Taking over the gesture has the same flaw. If the first finger rests at 100 without moving and lifts while another sits at 500, the next move sees a travel of 400. That is far above a sixth of the refresh distance, so with the page at its top a pull begins out of nothing. The tracking therefore has to start in `onInterceptTouchEvent`; repairing only the sliding part would leave this case broken.

So I want to remember which finger counts by its pointer id, which stays the same for as long as the finger is down, and look up its index in each event. When that finger lifts, I choose another one that is still down and shift `downY` so that its current position stands for the travel already made. Everything downstream can keep working from one travel value, and the slide is continuous across the handover by construction.

I considered ending the pull when the tracked finger lifts, which would be shorter. It would make the page spring back under a finger that is still holding it, and it would turn a pull that has gone far enough into nothing. Restarting the travel at zero for the new finger has the same visible jump. I also considered letting the newest finger take over as soon as it lands, as some scrolling views do. Today a second finger landing after the first normally leaves the slide alone, and I see no reason to change that.

The pointer-up event still contains the finger that is leaving. That helps, because its final travel can be read from the same event. It also means the replacement must not be the lifted index: if index 0 is leaving I take 1, otherwise 0. A pointer-up always has at least two pointers, so both choices are valid. If some other finger lifts, nothing needs to happen, since looking up by id already copes with indices that shift.

Both switches compare `ev.getAction()`, which for pointer events also carries the pointer index in its upper bits. A pointer-up for index 1 would never equal `ACTION_POINTER_UP`, so the new cases need `getActionMasked()`. For down, move, up and cancel the two calls give the same value, so the existing cases match as before.

One gap remains to be covered. A child view may ask its parent to stop intercepting, and the WebView probably does so at times. `onInterceptTouchEvent` is then not called, and the tracked finger could lift without this view hearing of it. `findPointerIndex` would return -1, and passing that to `getY` is not safe. In that case I adopt the first pointer in the event with a travel of zero, so a pull can only begin from movement that happens afterwards.

With one finger the numbers do not change. Down stores index 0 with zero travel, so `downY` is the same as today, and each move subtracts it from the same position. The halving, the clamp at zero and the threshold of a sixth stay as they are. `HelpCenterActivity` and `SafeGuardInfoActivity` use this view through `setOverBackGround` and `getRefreshableView`, and neither method is involved. The comment at the top of the file speaks of a single finger, so it should also describe the handover.

A test should build events with two pointers and pin down both numeric cases above: the slide stays at 20 and at 100 after the first finger lifts, and only the second case reloads on release. It should also check that lifting the untracked finger leaves the slide alone, that a motionless handover with the page at its top starts no pull, and that a new finger arriving at index 0 after a handover does not take over the measurement. A plain one-finger pull at density 2, where 240 px of drag reaches the 120 px threshold, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Stacks a hint TextView at the top of a FrameLayout with a WebView above it in drawing order. A
  * downward drag that starts while the page is at its top is taken from the WebView, which then
- * slides down by half the finger's travel to reveal the hint. Letting go after at least 60 dp of
- * slide reloads the page. On release or cancel the WebView animates back into place.
+ * slides down by half the finger's travel to reveal the hint. One finger is followed at a time; if
+ * it lifts while another is still down, that one carries on from the travel already made. Letting
+ * go after at least 60 dp of slide reloads the page. On release or cancel the WebView animates back
+ * into place.
  */
 package com.zalnetia.weile.view.pullToRefresh;
 
@@ -32,6 +34,15 @@
      */
     private final int refreshDistance;
     private boolean overBackground = false;
+    /**
+     * Id of the finger whose movement counts. Set on every down event and handed on when that
+     * finger lifts before the others.
+     */
+    private int activePointerId;
+    /**
+     * Position from which the travel of the tracked finger is measured. This is where the first
+     * finger went down, shifted at each handover so that the travel stays the same.
+     */
     private float downY;
     private boolean pulling = false;
 
@@ -74,6 +85,42 @@
         hintText.setTextColor(0xff8a8a8a);
     }
 
+    /**
+     * Makes the finger at the given index the one whose movement counts, as if it had already
+     * moved down by the given travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex, float travel) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - travel;
+    }
+
+    /**
+     * How far the tracked finger has moved down, negative if it has moved up.
+     */
+    private float getTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The WebView may keep events from being intercepted, so the tracked finger can lift
+            // unnoticed. Another finger then starts afresh from where it is now.
+            trackPointer(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - downY;
+    }
+
+    /**
+     * Hands the travel made so far to another finger if the one that lifts is the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the replacement must be a different index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, nextIndex, getTravel(ev));
+    }
+
     private void updateHint(boolean willRefresh) {
         String host = null;
         // The host is shown only on the dark background and only when the page has a URL; a URL
@@ -87,19 +134,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over only when the page is at its top and the finger has moved down a
-                // sixth of the refresh distance, for example 10 px at density 1. Small moves and
+                // Takes over only when the page is at its top and the tracked finger has moved down
+                // a sixth of the refresh distance, for example 10 px at density 1. Small moves and
                 // upward scrolls stay with the WebView.
-                if (webView.getScrollY() == 0 && ev.getY() - downY > refreshDistance / 6f) {
+                if (webView.getScrollY() == 0 && getTravel(ev) > refreshDistance / 6f) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a pull.
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -112,10 +163,10 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel and never negative, so at density 2 the 120 px reload threshold
-        // needs 240 px of drag.
-        float distance = Math.max(0, (ev.getY() - downY) / 2f);
-        switch (ev.getAction()) {
+        // Half the tracked finger's travel and never negative, so at density 2 the 120 px reload
+        // threshold needs 240 px of drag.
+        float distance = Math.max(0, getTravel(ev) / 2f);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 webView.setTranslationY(distance);
                 updateHint(distance >= refreshDistance);
@@ -129,8 +180,12 @@
                 }
                 webView.animate().translationY(0).setDuration(200).start();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slide stays where it is and follows the remaining finger from here.
+                handOverPointer(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed while pulling.
+                // Other actions, such as a second finger landing, are consumed while pulling.
                 return true;
         }
     }
